When a profile returned by the MDM profile search lacks ProfileId or ProfileName, web-app conversion fails with a bare NullPointerException. An unknown Platform value fails with the enum's own IllegalArgumentException. Neither says which profile was at fault, and both reach callers as non-catalog exceptions. These failures should surface as MdmCatalogException with a message that names the profile and the offending attribute or platform value.

Two methods read the profile entries from a profile search. isWebApp reads ProfileId with profileNode.get(PROFILE_ID).asText(), and mdmProfileToWebAppCatalogItem does the same for ProfileId and ProfileName. When the key is missing, get returns null and asText throws a NullPointerException with no message. The optional Platform is mapped straight through DevicePlatformType::valueOf. An unexpected value therefore throws IllegalArgumentException, whose text names only the enum constant and says nothing about the profile. In the delayed-error path these exceptions go into the helper's exception list and end up as suppressed entries of the final MdmCatalogException. In the fail-fast path they probably escape forEachCatalogItem unchanged, because that method only translates CompositeException. Either way the operator gets no hint of which profile is broken.

I want these to become MdmCatalogException, the exception type used for the other catalog failures in this class. The message should carry the ProfileId where there is one, the missing attribute name, and for a bad platform the raw platform text. I considered catching NullPointerException around the whole conversion, but that would also hide real bugs and still could not say which field was missing. A small static accessor that reads a required attribute and fails with context is more precise, and isWebApp and the conversion can share it. The platform lookup gets its own helper that catches IllegalArgumentException from valueOf. That helper attaches the original exception with addSuppressed, the same way getLocationGroupIdQuietly keeps its cause, so the enum's own message is not lost. The doc comment on mdmProfileToWebAppCatalogItem claims valueOf throws IllegalArgumentException, which will no longer be true, so it has to be rewritten.

Take a profile {"ProfileId": 42} whose detail request finds web clips. Today the conversion throws a NullPointerException with no message. With the new accessor it throws MdmCatalogException "Mdm profile entry with ProfileId 42 is missing required attribute ProfileName." Now take {"ProfileId": 7, "ProfileName": "Intranet", "Platform": "Toaster"}, assuming no TOASTER constant exists. Today the enum's IllegalArgumentException comes through. Afterwards the result is "Mdm profile 7 has unsupported Platform Toaster.", with the IllegalArgumentException kept as a suppressed exception.

There are two edge cases. An attribute that is present but JSON null currently yields the text "null", and for ProfileId that builds the request path /api/mdm/profiles/null. I treat an explicit null the same as a missing key, because sending that request serves no purpose. When ProfileId itself is absent, the message says "unknown" instead of failing again while it builds the message. isWebApp runs before the conversion, so a missing ProfileId is reported there, before any request is sent. mdmProfileToWebAppCatalogItem is public and now throws MdmCatalogException instead of NullPointerException or IllegalArgumentException. That type change is the point of the work.

Tests should cover four cases. A profile without ProfileId makes isWebApp throw MdmCatalogException naming ProfileId. A profile without ProfileName makes the conversion throw with the id in the message. An unknown platform gives the new message with the IllegalArgumentException among the suppressed exceptions. A valid profile, with or without Platform, still converts exactly as it does now.

@@ -480,20 +480,19 @@
   }
 
   /**
-   * ProfileId and ProfileName must be present. Platform is optional, but when present its
-   * upper-cased text must name a DevicePlatformType constant or valueOf throws
-   * IllegalArgumentException.
+   * ProfileId and ProfileName must be present and not null. Platform is optional, but when present
+   * its upper-cased text must name a DevicePlatformType constant. Either violation throws an
+   * MdmCatalogException that names the profile and the offending attribute or value.
    */
   public MdmCatalogItem mdmProfileToWebAppCatalogItem(JsonNode profileNode) {
 
-    String appId = profileNode.get(PROFILE_ID).asText();
-    String appName = profileNode.get(PROFILE_NAME).asText();
+    String appId = getRequiredProfileAttribute(profileNode, PROFILE_ID);
+    String appName = getRequiredProfileAttribute(profileNode, PROFILE_NAME);
 
     Optional<DevicePlatformType> devicePlatformTypeOptional = Optional
         .ofNullable(profileNode.get("Platform"))
         .map(JsonNode::asText)
-        .map(String::toUpperCase)
-        .map(DevicePlatformType::valueOf);
+        .map(platform -> toDevicePlatformType(appId, platform));
 
     MdmCatalogItem.Builder catalogItemBuilder = MdmCatalogItem.builder()
         .appId(new MdmCatalogItemId(appId))
@@ -506,13 +505,37 @@
     return catalogItemBuilder.build();
   }
 
+  private static String getRequiredProfileAttribute(JsonNode profileNode, String attributeName) {
+    JsonNode attributeNode = profileNode.get(attributeName);
+    if (Objects.isNull(attributeNode) || attributeNode.isNull()) {
+      String profileId = Optional.ofNullable(profileNode.get(PROFILE_ID))
+          .map(JsonNode::asText)
+          .orElse("unknown");
+      throw new MdmCatalogException(String.format(
+          "Mdm profile entry with ProfileId %s is missing required attribute %s.",
+          profileId, attributeName));
+    }
+    return attributeNode.asText();
+  }
+
+  private static DevicePlatformType toDevicePlatformType(String appId, String platform) {
+    try {
+      return DevicePlatformType.valueOf(platform.toUpperCase());
+    } catch (IllegalArgumentException iae) {
+      MdmCatalogException mdmCatalogException = new MdmCatalogException(String.format(
+          "Mdm profile %s has unsupported Platform %s.", appId, platform));
+      mdmCatalogException.addSuppressed(iae);
+      throw mdmCatalogException;
+    }
+  }
+
   /**
    * A ProfileId of 42 gives "/api/mdm/profiles/42"; this request goes through the cancel check but
    * skips the common groupId and pagesize substitution.
    */
   @VisibleForTesting
   boolean isWebApp(MdmAppCatalogServiceHelper mdmAppCatalogServiceHelper, JsonNode profileNode) {
-    String appId = profileNode.get(PROFILE_ID).asText();
+    String appId = getRequiredProfileAttribute(profileNode, PROFILE_ID);
     String webAppDetailsReplacedUri = UrlUtils
         .replaceUriTemplateParams("/api/mdm/profiles/{appId}", "appId", appId);
     return mdmAppCatalogServiceHelper.executeRequest(webAppDetailsReplacedUri, this::isWebApp);
